The sentinel and separator characters are stored as signed bytes, so any character code from 128 to 255 shows up as a negative number. Every caller that wants to display, compare or log these characters has to remember to mask the value itself. I would like the parameters object to hand back these three characters directly as their 0–255 codes.

The object holds three character-valued settings as public byte fields: `startSentinelAscii`, `endSentinelAscii` and `trackSeparator`. The comment inside `setParams` already warns that, because these are bytes, codes from 128 to 255 are held as negative values, with (byte) 255 being -1. That warning sits in a private method, so a caller reading the public fields gets no help. The field javadocs describe the values as characters and give examples such as 0x3B and 0x3F, which tempts a caller to treat the field as a character code directly. For anything above 127 that gives a wrong, negative number.

Widening the fields to `int` is not an option. `MSR.setParams` passes `params.startSentinelAscii`, `params.endSentinelAscii` and `params.trackSeparator` straight into `nSetParams`, which probably declares byte parameters, and the native code probably writes back through `setParams` with byte arguments. Changing the field types would break that contract. Instead, I am adding three read-only accessors that return each field masked with `& 0xFF` as an `int`. The fields, their types and the native path stay exactly as they are, so the call in `MSR.setParams` compiles and behaves as before. The accessors only give callers a correct, unsigned view of the same data. I am not adding setters taking an `int`. The public fields can already be assigned, and range-checking input is a separate concern.

For example, with the documented default start sentinel of 59, `startSentinelAscii` is 59 and the new `getStartSentinelCode()` also returns 59. Nothing changes for values up to 127. If the native side stores a separator with code 254, `trackSeparator` reads as -2 today. `getTrackSeparatorCode()` returns 254. A stored 255 reads as -1 in the field and as 255 from the accessor.

The comment in `setParams` that explains the negative representation should point readers to the new accessors. That way the explanation and the remedy are found together. Nothing else needs to change. `trackSelection`, `decoderMode`, `format` and the two sentinel-bit fields are not character codes, so they get no accessor. The accessors are plain instance methods placed after the public constructor, just before the private constructor.

A test should set each of the three fields to a value below 128, to a value such as (byte) 200, and to (byte) -1. It should check that the accessors return the same value, 200 and 255 respectively, and that the raw fields are unchanged. Since the public constructor needs the native library, such a test probably has to assign the fields on an instance obtained some other way. Otherwise it would run against a real reader.

@@ -107,7 +107,8 @@
         byte _endSentinelBits, byte _endSentinelAscii, byte _trackSeparator )
     {
         // The sentinel and separator fields are bytes, so character codes from 128 to 255 are held
-        // as negative values. For example, (byte) 255 is -1.
+        // as negative values. For example, (byte) 255 is -1. Use getStartSentinelCode(),
+        // getEndSentinelCode() and getTrackSeparatorCode() to read them back as codes from 0 to 255.
         this.decoderMode = _decoderMode;
         this.format = _format;
         this.startSentinelBits = _startSentinelBits;
@@ -129,6 +130,36 @@
 
 
     /**
+     * Returns the start sentinel as an unsigned character code from 0 to 255.
+     * Unlike the startSentinelAscii field, codes from 128 to 255 are not returned as negative values.
+     */
+    public int getStartSentinelCode()
+    {
+        return startSentinelAscii & 0xFF;
+    }
+
+
+    /**
+     * Returns the end sentinel as an unsigned character code from 0 to 255.
+     * Unlike the endSentinelAscii field, codes from 128 to 255 are not returned as negative values.
+     */
+    public int getEndSentinelCode()
+    {
+        return endSentinelAscii & 0xFF;
+    }
+
+
+    /**
+     * Returns the track separator as an unsigned character code from 0 to 255.
+     * Unlike the trackSeparator field, codes from 128 to 255 are not returned as negative values.
+     */
+    public int getTrackSeparatorCode()
+    {
+        return trackSeparator & 0xFF;
+    }
+
+
+    /**
      * Leaves every field at zero.
      */
     private MSRParams()  {  /* do nothing */  }
